The equality and hashing code in ItemRecord is much harder to read than what it does. Equality is a long run of near-identical guard blocks, one per field. The hash is built from deeply nested calls whose field order has to be worked out from the inside out, across three differently named intermediates. Since both must cover the same fields, a slip when a field is added is easy to make and hard to spot. Please simplify both so the covered fields read straight down in constructor order. Hash values and equality results must stay exactly as they are.

The record has two methods that must agree on which fields count, and at the moment neither makes that set easy to see. In equals, each field gets its own three-line guard: a negated comparison, a return of false, a closing brace. In hashCode, the same fields sit inside nested HashCombiner.combine calls. Checking that one method matches the other means reading two quite different shapes and translating between them.

The hash is the worse of the two. The six strings from artist to lyricsUrl are folded in by six nested calls, so the innermost argument is the first step and the last field is at the far right. The starting value, the folded duration plus the prefix, is buried in the middle of that expression. A misplaced parenthesis or a swapped pair of arguments would still compile, and nothing on the page would make it stand out.

The intermediates add to this. There are prefixHash, middleHash and suffixHash, plus a local copy of durationMs called duration. They do not stand for separate results; each is just the running value at a point where the nesting was broken up. The split also follows no rule in the data, only the places where a long or a Double has to be mixed in by hand.

I want one running int, called hash, that each field updates on its own statement. It starts as id.hashCode() * 31, then title and subtitle go through HashCombiner.combine, then the duration is mixed in, then the next six strings, then the rating, then the last three strings, and version is added at the return. That is the order the nested form already evaluates in, so reading downward is the same as reading the calls from the inside out.

The arithmetic has to be identical, not merely similar. The present code adds the folded duration to prefixHash and multiplies by 31 before passing the result on to the artist step. The new statement adds the folded duration to hash and multiplies by 31. The operands of the int addition change sides, which makes no difference even when the sum overflows, because Java int addition wraps and is commutative. The same holds for version at the end.

Take a duration of 5000. The upper 32 bits are zero, so the xor leaves 5000, and both forms compute (prefix + 5000) * 31 before artist. A duration of 4294967296 exercises the other half: its low bits are zero and its high half is 1, so the fold gives 1 in both forms. I keep the fold written out as it is, reading durationMs directly, since the comment above it explains precisely that expression.

The rating works the same way. With a null rating the present code adds 0 to middleHash and multiplies by 31; the new code adds 0 to hash and multiplies by 31. With a rating of 4.5, Double.hashCode gives 1074921472, and that number enters at the same point in both. I keep the local copy of the rating, because the field can be reassigned and the null test and the hashCode call should look at the same reference.

One thing I do not want to tidy away is the null id. It is hashed directly, so a null id throws NullPointerException, and the comment says so. The first new statement still calls id.hashCode(), so the exception still comes before any other field is touched. Routing id through HashCombiner.combine would look more uniform, but it would probably alter both the null case and the numeric result, so id stays as the explicit starting point.

For equality, fourteen guards followed by a final comparison of version are really one conjunction. Written as a single return of fifteen terms joined with &&, it says what it means: two records are equal when all of these hold. Each guard returns false on the first mismatch, and && stops at the first false term, so with the terms in the same order the comparisons that actually run are the same too.

As an example, take two records that match in everything except genre, one holding "jazz" and the other "rock". Today id, title, subtitle, durationMs, artist and album pass their guards, and the genre guard returns false. In the chain the first six terms are true, the genre term is false, and the result is false without looking at coverUrl. If genre matched as well, both forms would carry on to version and return whether the two ints are equal.

I considered a more compact route: putting the values into an array, then looping for the hash and comparing arrays for equality. It would name the fields only once, but it boxes durationMs and version, allocates on every call, and needs a special case for the arithmetic around id and version. Objects.hash has a similar problem, because its seed would give different numbers. A plain sequence of statements and a plain conjunction keep every result and are easier to check by eye.

The comments need care because two of them carry real information about equality. The note that Double.equals compares bit patterns, so that two NaN ratings are equal while 0.0 and -0.0 are not, has to stay beside the rating term. The note that updatedAt is never compared belongs at the end by version. Both move inside the expression with their wording intact. In hashCode, the remark about version being added last moves down to the return, where it applies, and the opening comment now speaks of strings going through HashCombiner.combine one at a time, since the duration and the rating never did.

Nothing changes for callers. Other parts of the program create a record and then assign fields such as artist, rating or releaseDate on it, and those assignments are unaffected. The field types, the method signatures and the order of evaluation all stay put. I do not expect anyone to depend on particular hash numbers, but I would still rather preserve them than argue that a shift is harmless.

A test should pin the hash against the old formula for a fully populated record, for one with a null rating, and for one whose duration exceeds 32 bits, because those cover the hand-mixed steps. For equality, it should start from two matching records and vary one field at a time, expecting false for each of the fifteen, then vary only updatedAt and expect true. A pair with NaN ratings expecting true, and a 0.0 against -0.0 pair expecting false, would hold the rating comment to its word.

@@ -68,19 +68,27 @@
     @Override
     public final int hashCode() {
         // id is hashed directly, so a null id makes hashCode throw NullPointerException; the other
-        // fields go through HashCombiner.combine in constructor order.
-        int prefixHash = HashCombiner.combine(HashCombiner.combine(id.hashCode() * 31, title), subtitle);
-        long duration = durationMs;
+        // strings go through HashCombiner.combine one at a time, in constructor order.
+        int hash = id.hashCode() * 31;
+        hash = HashCombiner.combine(hash, title);
+        hash = HashCombiner.combine(hash, subtitle);
         // Duration is folded to an int by xoring its high and low halves, as Long.hashCode does;
         // 5000 ms has zero high bits and folds to 5000.
-        int middleHash = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(
-                HashCombiner.combine(HashCombiner.combine(((int) (duration ^ duration >>> 32) + prefixHash) * 31,
-                        artist), album), genre), coverUrl), streamUrl), lyricsUrl);
+        hash = (hash + (int) (durationMs ^ durationMs >>> 32)) * 31;
+        hash = HashCombiner.combine(hash, artist);
+        hash = HashCombiner.combine(hash, album);
+        hash = HashCombiner.combine(hash, genre);
+        hash = HashCombiner.combine(hash, coverUrl);
+        hash = HashCombiner.combine(hash, streamUrl);
+        hash = HashCombiner.combine(hash, lyricsUrl);
         Double rating = this.rating;
-        // A null rating contributes 0, and version is added last without a further multiply by 31.
-        int suffixHash = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(
-                (middleHash + (rating == null ? 0 : rating.hashCode())) * 31, releaseDate), copyright), extra);
-        return version + suffixHash;
+        // A null rating contributes 0.
+        hash = (hash + (rating == null ? 0 : rating.hashCode())) * 31;
+        hash = HashCombiner.combine(hash, releaseDate);
+        hash = HashCombiner.combine(hash, copyright);
+        hash = HashCombiner.combine(hash, extra);
+        // version is added last without a further multiply by 31.
+        return hash + version;
     }
 
     @Override
@@ -119,51 +127,23 @@
         ItemRecord other = (ItemRecord) o;
         // Intrinsics.areEqual treats two nulls as equal and otherwise delegates to equals, so
         // every field is compared by value.
-        if (!Intrinsics.areEqual(id, other.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(title, other.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(subtitle, other.subtitle)) {
-            return false;
-        }
-        if (durationMs != other.durationMs) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(artist, other.artist)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(album, other.album)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(genre, other.genre)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(coverUrl, other.coverUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(streamUrl, other.streamUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(lyricsUrl, other.lyricsUrl)) {
-            return false;
-        }
-        // Double.equals compares bit patterns, so two NaN ratings are equal while 0.0 and -0.0 are
-        // not, which matches rating.hashCode.
-        if (!Intrinsics.areEqual(rating, other.rating)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(releaseDate, other.releaseDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(copyright, other.copyright)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(extra, other.extra)) {
-            return false;
-        }
-        // updatedAt is never compared, consistent with hashCode leaving it out.
-        return version == other.version;
+        return Intrinsics.areEqual(id, other.id)
+                && Intrinsics.areEqual(title, other.title)
+                && Intrinsics.areEqual(subtitle, other.subtitle)
+                && durationMs == other.durationMs
+                && Intrinsics.areEqual(artist, other.artist)
+                && Intrinsics.areEqual(album, other.album)
+                && Intrinsics.areEqual(genre, other.genre)
+                && Intrinsics.areEqual(coverUrl, other.coverUrl)
+                && Intrinsics.areEqual(streamUrl, other.streamUrl)
+                && Intrinsics.areEqual(lyricsUrl, other.lyricsUrl)
+                // Double.equals compares bit patterns, so two NaN ratings are equal while 0.0 and
+                // -0.0 are not, which matches rating.hashCode.
+                && Intrinsics.areEqual(rating, other.rating)
+                && Intrinsics.areEqual(releaseDate, other.releaseDate)
+                && Intrinsics.areEqual(copyright, other.copyright)
+                && Intrinsics.areEqual(extra, other.extra)
+                // updatedAt is never compared, consistent with hashCode leaving it out.
+                && version == other.version;
     }
 }
